Tapping one of the linked titles in the agreement label on the login screen also counts as a click on the checkbox itself. Someone who only wants to read a document can therefore end up giving or withdrawing consent. A tap on a title should do nothing but trigger that title, while a tap on the rest of the label or on the box should still toggle the tick.

The label of `tickCb` is `agreementText`, whose clickable spans receive taps through the shared `LinkMovementMethod` instance. That class finds the span under the finger and runs its click on release, but it does not replace the view's own touch handling. A `TextView` first lets the base view process the event, which queues a click on release, and only then passes the event to the movement method. For a checkbox that queued click is the toggle, so one tap on a title has two effects.

Suppose `tickCb` is unchecked and the user taps a title. With the present assignment the span's click runs while the checkbox's click is still pending. Unless something else drops that click, `isChecked` becomes true although the user only asked to read the text. If the box is already ticked, the same tap clears it. With the new movement method, `super.onTouchEvent` still runs the span and returns true for `ACTION_UP`. `cancelPendingInputEvents` then discards the queued click, and the checkbox keeps its state in both cases.

Starting a screen through an activity makes the platform drop pending clicks as a side effect, so the tick may survive today if the span's handler does that. What the handler does still has to be checked, but the consent state should not depend on it: a dialog, for example, would give no such protection. If the handler already cancels pending input on the widget, a second cancel does no harm. Handling it where the label gets its movement method covers every span in the label with one rule. An `OnTouchListener` on `tickCb` would also work, but I would have to repeat the offset lookup that `LinkMovementMethod` already does.

The condition has to be narrow. A tap on the plain part of the label makes `super.onTouchEvent` return false on `ACTION_UP`, so nothing is cancelled and the box toggles as before. The press also returns true, which is why I test the action as well as the result: the click is only queued on release, and cancelling earlier would achieve nothing. The result is also true when a drag has scrolled the text, and that release is not meant as a tick either. I return the superclass result unchanged, so the view sees the same answer as it does now. `LinkMovementMethod` has to be subclassed for this, so `tickCb` gets its own instance instead of the shared one.

A UI test should tap each title with the box unticked and then ticked, and assert that the span's click runs once and `isChecked` does not change after the main looper is idle. Waiting for idle matters because the toggle is posted and does not run inside the touch event. The test should also tap the plain text and the box, and expect one toggle each time.

@@ -9,10 +9,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.binding.LoginBinding
 import app.ui.LoginClickListener
@@ -75,7 +78,24 @@
         binding.tickCb.text = agreementText
         // Without a link movement method, taps on the label's clickable spans are not delivered to
         // them.
-        binding.tickCb.movementMethod = LinkMovementMethod.getInstance()
+        // The stock method runs the tapped span but leaves the checkbox's own click pending, so
+        // the same tap could also flip the tick.
+        binding.tickCb.movementMethod = object : LinkMovementMethod() {
+            override fun onTouchEvent(
+                widget: TextView,
+                buffer: Spannable,
+                event: MotionEvent
+            ): Boolean {
+                val handled = super.onTouchEvent(widget, buffer, event)
+                // The view queues its click on release, before this method is called. A handled
+                // release landed on a span or ended a scroll, so it must not toggle the checkbox;
+                // a release on the plain text is not handled and still does.
+                if (handled && event.action == MotionEvent.ACTION_UP) {
+                    widget.cancelPendingInputEvents()
+                }
+                return handled
+            }
+        }
 
         binding.backIv.setOnClickListener(LoginClickListener(this, 0))
         binding.registerTv.setOnClickListener(LoginClickListener(this, 1))
